The reviewer list ends a page request in several places, and each copies the same bookkeeping by hand. The transport error listener and the failed merge of presenter data both roll the page counter back, clear the loading flag and stop the pull-to-refresh spinner. The success path does part of this again. Three listeners also repeat the same comparison of generations to drop stale replies. These copies can drift apart, so one failure path could stop rolling back or stop clearing the flag. The wanted outcome is one definition of finishing a page request and one stale-reply check, with behaviour unchanged.

Loading a page takes two chained requests. getReviewsArticles advances page and sets isLoading before it sends the request. Every path that ends the request must then undo or confirm that state. Today three code paths do this by hand. The error listener does page -= 1, isLoading = false and lvReviews.onRefreshComplete(). The catch block for SoshiokException in the presenter reply does page -= 1 and lvReviews.onRefreshComplete(), and then relies on the isLoading = false that sits after the try/catch. The success branch calls lvReviews.onRefreshComplete() inside the try and also relies on that trailing isLoading = false.

So the rule "a request ended; if it failed, roll the page back" is spread over three spots with slightly different shapes. The catch block only clears isLoading because of where one statement sits after the try. If someone moves that line or adds an early return in the catch, the flag stays set, and onLastItemVisible never loads another page. The error listener's own comment explains the rollback, but the catch block gives the same rollback no explanation.

I want one private method, finishLoading(boolean failed). It subtracts one from page only when failed is true, clears isLoading, and calls onRefreshComplete. The success branch calls it with false after it sets isLastPage. The catch and the error listener call it with true. The trailing isLoading = false after the try/catch goes away, because both branches now end through the method. I leave showProgressBar(false) where it is. The error listener hides the bar itself, while the merge path already hid it in the outer listener before the presenter request went out. Folding it into the helper would add a second hide on the merge failure path, and that is a change I am not asked for.

The second copy is the generation check. It appears in the outer JSON listener, the presenter listener and the error listener, each written as generation != requestGeneration. A small isStale(int generation) method gives that test one name and one spot for its explanation. I keep the captured final int generation in each factory method. The capture is the point of the mechanism, and it has to happen when the listener is created, not when the reply arrives.

I also considered one combined failure callback that includes the toast and the logging. The merge failure shows no toast today, so reusing the error listener for it would change what the user sees. A boolean parameter keeps both paths' visible behaviour and still puts the counter rule in one place.

The order of a few statements on the success path shifts. onRefreshComplete now runs after isLastPage is set and together with isLoading = false, not before them. All of this happens on the main thread inside one callback, so nothing can observe the in-between state. isLastPage is still set only on success, and only a refresh clears it. The presenter request still gets its error listener from getErrorListener() inside the outer reply. The generation it captures there equals the outer one, because the stale check has just passed.

Two examples. Say page 2 is loaded and the user scrolls. page becomes 3 and isLoading becomes true. Now suppose the presenter merge throws. Today the catch sets page to 2, the spinner stops, and the trailing line clears isLoading. After the change, finishLoading(true) does all three, and the next scroll asks for page 3 again as before. If a refresh happens while that request is in flight, requestGeneration goes from 0 to 1. isStale(0) returns true, so the reply is ignored, just as the old inequality ignored it.

A test should check two things. After a transport error, the next load asks for the same page number. After a merge failure, isLoading is false and the next scroll sends a request. It should also check that a reply arriving after a pull-to-refresh leaves the cleared list empty. The existing test that waits for three rows in listReviewsArticle should pass unchanged, since the success path still appends the merged page and notifies the adapter.

@@ -145,7 +145,7 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
-				if (generation != requestGeneration)
+				if (isStale(generation))
 					return;
 				showProgressBar(false);
 				// Ids of this page are sent to the presenter service, and its reply is merged into
@@ -159,7 +159,7 @@
 					
 					@Override
 					public void onResponse(JSONArray response) {
-						if (generation != requestGeneration)
+						if (isStale(generation))
 							return;
 						try
 						{
@@ -168,15 +168,13 @@
 							//add to adapter
 							reviews.addAll(reviewsTmp);
 							adapter.notifyDataSetChanged();
-							lvReviews.onRefreshComplete();
 							// An empty page appends nothing and marks the end of the list.
 							isLastPage = reviewsTmp.isEmpty();
+							finishLoading(false);
 						}catch(SoshiokException e){
 							e.printStackTrace();
-							page -= 1;
-							lvReviews.onRefreshComplete();
+							finishLoading(true);
 						}
-						isLoading = false;
 					}
 				}, getErrorListener());
 				
@@ -189,14 +187,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError err) {
-				if (generation != requestGeneration)
+				if (isStale(generation))
 					return;
 				showProgressBar(false);
 				// Rolls back the page counter and clears isLoading, so the same page can be
 				// requested again on the next load.
-				page -= 1;
-				isLoading = false;
-				lvReviews.onRefreshComplete();
+				finishLoading(true);
 				Log.e("Connection Failed", "Connection Failed => " + err.getMessage() + " stack trace: " + err.getStackTrace());
 				VolleyErrorHelper.getMessage(err, mContext);
 				ToastUtility.showToastWithImage(mContext, -1, "Connection Failed", 0);
@@ -204,6 +200,25 @@
 		};
 	}
 	
+	/**
+	 * True when a refresh has happened since the listener captured generation, so its reply
+	 * belongs to a list that has been cleared.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Ends the outstanding page request. A failed request also rolls back the page counter that
+	 * getReviewsArticles advanced, so the same page is requested again on the next load.
+	 */
+	private void finishLoading(boolean failed) {
+		if (failed)
+			page -= 1;
+		isLoading = false;
+		lvReviews.onRefreshComplete();
+	}
+
 	private void findViews(View view) {
 		lvReviews = (PullToRefreshListView) view
 				.findViewById(R.id.listReviewsArticle);
